The GET and POST helpers each carry their own full copy of the cache routing. That covers the progress dialog and its remark, deriving a cache key from the URL, and the refresh and failure time overrides. It also covers what to return when the cached entry is fresh, stale or expired, and when the device is offline. The two copies differ only in which network call they end with.

Any later fix to one path can silently miss the other, so GET and POST would answer the same cache state differently. The routing should exist once and be used by both, with no change in behaviour for any caller.

Today `get` and `post` each run the same decision tree over the cached `SaveResponceDate`. Each one first shows the dialog and sets its remark when `isShowProgress()` is true. Then, if `isNeedCash()` is set, it fills a blank cache key from `StringUtils.getCommunityUserIdKey(url)` and reads the entry with `getCash`. Non-zero `getRefreshTime()` and `getFailureTime()` from the `BaseMap` override the stored times. Finally it branches on `isTimeOut` and `isNeedRefresh`. The code inside `post` is the same as the code in `get`, indented one level deeper. It ends in `postDate` wherever `get` ends in `getDate`.

The cost is clear from the code. There are four separate exits to the network in each copy, and two blocks in each deliver cached data with `onSuccess(2, ...)`. Every one of them has to be kept in step by hand.

The explanatory comments already show drift between the copies. They live only in `get`: the worked example of refresh and failure windows, the note that fresh data is delivered even offline, and the note that a stale copy is returned rather than failing. Someone reading `post` gets none of them, though it follows the same rules. Anyone who changes the offline rule or the override of stored times has to find both places. Missing one would make the two verbs disagree on the same cache entry.

I want a single private routine that holds the whole cache decision, and a tiny dispatcher that chooses the network call. The two verbs truly differ in only two ways. `get` swaps a null map for a default `BaseMap`. `post` keeps a null map and then always shows the dialog and goes straight to `postDate`. Those differences stay in the public methods, and everything after them moves into the shared routine.

The code itself suggests another route: an interface, or an anonymous `Runnable`, that the caller passes in to perform the network step. I prefer a plain boolean that selects `postDate` or `getDate` through a small helper. There are exactly two verbs. Their network entry points already exist with the same `(url, map, call)` shape, and the boolean keeps the call sites to one line each. An anonymous class per call would add allocation and noise for no gain. It would also invite capturing `map` in a way that obscures the fact that `map` is never null by the time the routine runs.

Inside the shared routine I flatten the nesting with early returns. This changes no outcome. When caching is off, the routine goes to the network. When there is no entry, it goes to the network. When `isTimeOut` reports true, it goes to the network. The refresh branch then handles the rest.

I have to be careful about `isTimeOut`: it is not a pure check. According to the comments, it blanks an expired entry as a side effect. The old code evaluated `!saveResponceDate.isTimeOut(...)` exactly once. The new code evaluates `saveResponceDate.isTimeOut(...)` exactly once, with the same key expression: the explicit cache key, or the type's class name if the key is blank. So the side effect happens in the same cases as before.

The two delivery branches keep their exact order, which callers may rely on. The fresh branch checks the network and toasts first, then dismisses the dialog if progress was requested, then writes the three `gCashKey` log lines, then calls `onSuccess(2, call.parseTData(...))`. The stale-and-offline branch toasts, dismisses, and delivers, with no logging, just as before.

Typing needs a small check. The public methods are generic in `T` and take `DateCallBack<T>`. The shared routine has the same generic signature, so `call.onSuccess(2, call.parseTData(...))` type-checks as it does now. `getCash` already accepts a raw `DateCallBack`, so passing the typed callback is fine. The dispatcher takes a raw `DateCallBack` because `getDate` and `postDate` do.

Two examples show that nothing visible changes. Take a `post` whose `BaseMap` has caching on and a blank key. The stored entry is from time T, with a 5000 ms refresh window and an 86400000 ms failure window, and the call comes at T+3000. Before, the key is derived from the URL, the entry is neither timed out nor due for refresh, and the caller gets `onSuccess(2, parsed)` with no request made. After, the shared routine derives the same key, reaches the same fresh branch, and gives the same callback with the same logs. At T+10000 on a live network, both versions call `postDate` with that map. Offline, both versions toast "连接异常，请检查网络", close the dialog if progress was requested, and return the stale copy as state 2.

The second example is the null-map cases. `get(url, null, call)`, as used for fault details and the common-use room switch, still turns the null into a default `BaseMap` before anything else. It then follows whatever that default's progress and cache flags say. `post(url, null, call)` still takes its own branch: it shows the dialog unconditionally and calls `postDate` with a null map. The dismiss hook in `postDate` closes the dialog for that null map, so the open and the close still match.

Nothing outside these methods changes. `getDate` and `postDate`, in both overloads, keep their signatures. Callers that reach for `getDate` directly with a new `BaseMap` behave exactly as before. `getCash`, `getCashKey` and `getCashFromCashKey` are unchanged, including the paths used by `ApiRequester` and `DateCallBack`. The explanatory comments move with the code into the shared routine. That makes them apply to both verbs, and nothing that was true becomes false. The class header's statement that the cached entry decides the route for `get` and `post` still holds.

One edge is worth naming. `getCommunityUserIdKey` might return a blank string, which would leave the key blank after the fallback. In that case the timeout key expression still falls back to the type's class name, exactly as both copies did before. I keep that ternary instead of simplifying it away.

A test should pin down that `get` and `post` give the same callback state for the same cached entry in each of four situations: no entry, a fresh entry, an entry past refresh while offline, and an expired entry. In the last case the test should check that the entry is blanked afterwards. It should also confirm that online refresh goes to the right verb, that `post` with a null map still requests a dialog and goes to the network, and that `get` with a null map still applies the defaults.

@@ -233,61 +233,7 @@
         // A null map becomes a default BaseMap, so progress and cache settings come from its
         // defaults.
         if (null == map) map = new BaseMap();
-        if (map.isShowProgress()) {
-            showProgressDilog();
-            if (!StringUtils.isBlank(map.getProgressDesc()))
-                setLoadingDialogTvRemark(map.getProgressDesc());
-        }
-        // A blank cache key is derived from the URL before the cached entry is read.
-        if (map.isNeedCash()) {
-            if (StringUtils.isBlank(map.getCashKey()))
-                map.setCashKey(StringUtils.getCommunityUserIdKey(url));
-            SaveResponceDate saveResponceDate = getCash(map.getCashKey(), call);
-            if (null != saveResponceDate) {
-                // Non-zero BaseMap times override the stored ones for this check only; the entry
-                // is not written back.
-                if (map.getRefreshTime() != 0) {
-                    saveResponceDate.setRefreshTime(map.getRefreshTime());
-                }
-                if (map.getFailureTime() != 0) {
-                    saveResponceDate.setFailureTime(map.getFailureTime());
-                }
-                // Example: stored at T with refresh 5000 ms and failure 86400000 ms, a call at
-                // T+3000 gets cached data, one at T+10000 goes to the network (or gets the stale
-                // copy offline), and after T+86400000 isTimeOut blanks the entry and the network
-                // is used.
-                if (!saveResponceDate.isTimeOut(StringUtils.isBlank(map.getCashKey()) ? call.getType().getClass().getName() : map.getCashKey())) {
-                    if (!saveResponceDate.isNeedRefresh()) {
-                        // Fresh cached data is delivered even offline; the toast only warns.
-                        if (!NetUtils.isNetworkAvailable(context))
-                            ApiRequester.showShort(map, "连接异常，请检查网络");
-                        if (map.isShowProgress())
-                            dismissDialog();
-                        BitLogUtil.e("gCashKey", "key=" + map.getCashKey());
-                        BitLogUtil.e("gCashKey", "type=" + call.getType());
-                        BitLogUtil.e("gCashKey", "json=" + saveResponceDate.getT());
-                        call.onSuccess(2, call.parseTData(saveResponceDate.getT()));
-                    } else {
-                        // Past the refresh window the data is refetched when online; offline the
-                        // stale copy is returned rather than failing.
-                        if (!NetUtils.isNetworkAvailable(context)) {
-                            ApiRequester.showShort(map, "连接异常，请检查网络");
-                            if (map.isShowProgress()) dismissDialog();
-                            call.onSuccess(2, call.parseTData(saveResponceDate.getT()));
-                        } else {
-                            getDate(url, map, call);
-                        }
-                    }
-                } else {
-                    getDate(url, map, call);
-                }
-            } else {
-                getDate(url, map, call);
-            }
-        } else {
-            getDate(url, map, call);
-        }
-
+        requestWithCash(url, map, call, false);
     }
 
     /**
@@ -312,56 +258,78 @@
     public <T> void post(String url, BaseMap map, final DateCallBack<T> call) {
         // Unlike get, a null map is not replaced.
         if (null != map) {
-            if (map.isShowProgress()) {
-                showProgressDilog();
-                if (!StringUtils.isBlank(map.getProgressDesc()))
-                    setLoadingDialogTvRemark(map.getProgressDesc());
-            }
-            if (map.isNeedCash()) {
-                if (StringUtils.isBlank(map.getCashKey()))
-                    map.setCashKey(StringUtils.getCommunityUserIdKey(url));
-                SaveResponceDate saveResponceDate = getCash(map.getCashKey(), call);
-                if (null != saveResponceDate) {
-                    if (map.getRefreshTime() != 0) {
-                        saveResponceDate.setRefreshTime(map.getRefreshTime());
-                    }
-                    if (map.getFailureTime() != 0) {
-                        saveResponceDate.setFailureTime(map.getFailureTime());
-                    }
-                    if (!saveResponceDate.isTimeOut(StringUtils.isBlank(map.getCashKey()) ? call.getType().getClass().getName() : map.getCashKey())) {
-                        if (!saveResponceDate.isNeedRefresh()) {
-                            if (!NetUtils.isNetworkAvailable(context))
-                                ApiRequester.showShort(map, "连接异常，请检查网络");
-                            if (map.isShowProgress())
-                                dismissDialog();
-                            BitLogUtil.e("gCashKey", "key=" + map.getCashKey());
-                            BitLogUtil.e("gCashKey", "type=" + call.getType());
-                            BitLogUtil.e("gCashKey", "json=" + saveResponceDate.getT());
-                            call.onSuccess(2, call.parseTData(saveResponceDate.getT()));
-                        } else {
-                            if (!NetUtils.isNetworkAvailable(context)) {
-                                ApiRequester.showShort(map, "连接异常，请检查网络");
-                                if (map.isShowProgress()) dismissDialog();
-                                call.onSuccess(2, call.parseTData(saveResponceDate.getT()));
-                            } else {
-                                postDate(url, map, call);
-                            }
-                        }
-                    } else {
-                        postDate(url, map, call);
-                    }
-                } else {
-                    postDate(url, map, call);
-                }
-            } else {
-                postDate(url, map, call);
-            }
+            requestWithCash(url, map, call, true);
         } else {
             // With no map there are no settings, so a dialog is always requested; onDismiss closes
             // it because map is null.
             showProgressDilog();
             postDate(url, map, call);
         }
+    }
+
+    //按缓存状态分发请求，get 与 post 共用
+    private <T> void requestWithCash(String url, BaseMap map, DateCallBack<T> call, boolean isPost) {
+        if (map.isShowProgress()) {
+            showProgressDilog();
+            if (!StringUtils.isBlank(map.getProgressDesc()))
+                setLoadingDialogTvRemark(map.getProgressDesc());
+        }
+        // Without caching the request goes straight to the network.
+        if (!map.isNeedCash()) {
+            requestNet(url, map, call, isPost);
+            return;
+        }
+        // A blank cache key is derived from the URL before the cached entry is read.
+        if (StringUtils.isBlank(map.getCashKey()))
+            map.setCashKey(StringUtils.getCommunityUserIdKey(url));
+        SaveResponceDate saveResponceDate = getCash(map.getCashKey(), call);
+        if (null == saveResponceDate) {
+            requestNet(url, map, call, isPost);
+            return;
+        }
+        // Non-zero BaseMap times override the stored ones for this check only; the entry
+        // is not written back.
+        if (map.getRefreshTime() != 0) {
+            saveResponceDate.setRefreshTime(map.getRefreshTime());
+        }
+        if (map.getFailureTime() != 0) {
+            saveResponceDate.setFailureTime(map.getFailureTime());
+        }
+        // Example: stored at T with refresh 5000 ms and failure 86400000 ms, a call at
+        // T+3000 gets cached data, one at T+10000 goes to the network (or gets the stale
+        // copy offline), and after T+86400000 isTimeOut blanks the entry and the network
+        // is used.
+        if (saveResponceDate.isTimeOut(StringUtils.isBlank(map.getCashKey()) ? call.getType().getClass().getName() : map.getCashKey())) {
+            requestNet(url, map, call, isPost);
+            return;
+        }
+        if (!saveResponceDate.isNeedRefresh()) {
+            // Fresh cached data is delivered even offline; the toast only warns.
+            if (!NetUtils.isNetworkAvailable(context))
+                ApiRequester.showShort(map, "连接异常，请检查网络");
+            if (map.isShowProgress())
+                dismissDialog();
+            BitLogUtil.e("gCashKey", "key=" + map.getCashKey());
+            BitLogUtil.e("gCashKey", "type=" + call.getType());
+            BitLogUtil.e("gCashKey", "json=" + saveResponceDate.getT());
+            call.onSuccess(2, call.parseTData(saveResponceDate.getT()));
+        } else if (!NetUtils.isNetworkAvailable(context)) {
+            // Past the refresh window the data is refetched when online; offline the
+            // stale copy is returned rather than failing.
+            ApiRequester.showShort(map, "连接异常，请检查网络");
+            if (map.isShowProgress()) dismissDialog();
+            call.onSuccess(2, call.parseTData(saveResponceDate.getT()));
+        } else {
+            requestNet(url, map, call, isPost);
+        }
+    }
+
+    //按请求方式走网络
+    private void requestNet(String url, BaseMap map, DateCallBack call, boolean isPost) {
+        if (isPost)
+            postDate(url, map, call);
+        else
+            getDate(url, map, call);
     }
 
     /**
